The rule that holds both the screen lock consent check and the DSRP currency code check is hard to follow. The consent check returns from three separate places and repeats the same closing report before each one. The currency check adds its rejection reason in two places, one of them inside an exception handler. The consent mode is only a bare 0. Please restructure the rule so each check reads as one decision with one outcome, and give callers a name for the consent mode. Passing 0 must keep working, and both checks must give the same results as today.

The `parse` method carries two unrelated checks in one switch. Under mode 0 it collects `MISSING_CONSENT` when the keyguard is active and some provider withholds consent. Under every other mode it collects `TRANSACTION_CONDITIONS_NOT_ALLOWED` when a DSRP transaction has a currency code that is not a decimal number up to 999. Each is a yes-or-no question, but neither is written that way, so a reader has to trace the exits to recover the question.

The consent branch is the worse of the two. Inside the keyguard condition there is an explicit iterator loop, inside that a negated condition, and inside that a return. A second return follows the loop for the case where everyone consents, and a third follows the keyguard condition for an unlocked device. All three hand back the same list and all three are preceded by `ErrorReporter.report(deviceContext)`. Anyone who adjusts the closing step has to do it three times, and forgetting one would go unnoticed by the compiler.

The currency branch has a similar split. A code that parses but exceeds 999 adds the reason in the `try` body, while a code that does not parse adds the same reason in the `catch`. To avoid spelling the constant twice, the reason is fetched into a local before anything is known about the transaction. The `try` also spans the channel test, the cast and the hex conversion, although the decimal parse is the step the handler's own comment talks about.

I want each question to become a small private method that returns a boolean, with `parse` deciding only what to add. `allProvidersConsent` walks the providers and returns false at the first refusal; `isAllowedCurrencyCode` takes the hex string and answers whether it is a decimal number no greater than 999. The consent branch then has one condition, one add, one closing report and one return. The currency branch has one add as well, so the early local for the reason is no longer needed.

The more ambitious route is to split the class in two, one rule per check, and drop the mode altogether. I decide against it because the mode is part of how the rule is constructed: `ValidationRuleSet` registers it as `new ScreenLockRules(0)`, and that call has to keep compiling and keep selecting the consent check. Moving whole branches into methods of their own is another option, but it would shift a lot of lines that are already fine while leaving the nested returns as they are. Pulling out only the two questions fixes the awkward part directly.

For the mode I add a public constant, `MODE_SCREEN_LOCK_CONSENT`, with the value 0, and use it as the case label. It is public because the constructor takes an int and callers deserve a name to pass. I do not add a matching constant for the currency check, since the `default` label accepts any other value and a single named number would suggest a restriction that does not exist. The field comment that speaks of 0 stays true.

The order of work in the consent branch needs care. The keyguard is asked first today, and providers are consulted only when it reports restricted input. The short-circuiting `&&` keeps that: on an unlocked device no `hasConsent` call happens. Stopping at the first refusal also remains, so with three providers answering true, false, true, the third is never asked and the result holds `MISSING_CONSENT` once, under the present loop and under the new one. An empty provider list on a locked device gives an empty result both ways, because the loop never runs and the method returns true. The opening report is untouched, and each normal path still makes exactly one closing report. On a refusal that report now follows the add instead of preceding it, which makes no difference to the report, as it receives only the device context and the list is local.

For the currency code, take the bytes 10 00. The hex string is "1000", which parses to 1000; today the comparison with 999 adds the reason, and in the new form `isAllowedCurrencyCode` returns false and the single add does the same. With 09 99 the value is 999, so the list stays empty in both. With 0A 00 the string contains a letter, the parse throws `NumberFormatException`, and the result is one reason, today through the handler's add and afterwards through the handler returning false.

Narrowing the `try` is the one place where I have to think about exceptions. The channel test and the hex conversion move outside it, so a `NumberFormatException` thrown by either would now escape instead of turning into a reason. Neither probably ever throws one, since formatting bytes as hex involves no number parsing. A null currency code is not caught by the present handler as a null pointer failure, and that does not change. An empty string still fails to parse and still yields the reason.

A test should pin the outcomes: unlocked with a refusing provider gives an empty list, locked with a refusal gives exactly one `MISSING_CONSENT` and no call to later providers, and locked with no providers gives an empty list. On the currency side it should cover a transaction of another channel, then 09 99, 10 00 and 0A 00. One case should construct the rule with a literal 0 so that the existing way of selecting the consent check stays covered. The iterator import goes away, as the enhanced `for` replaces its only use here.

@@ -25,9 +25,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ScreenLockRules extends MChipResponseParser {
+    /** Mode of the screen lock consent check; every other mode checks the DSRP currency code. */
+    public static final int MODE_SCREEN_LOCK_CONSENT = 0;
+
     /**
      * Selects the check in parse: 0 for screen lock consent, any other value for the DSRP currency
      * code.
@@ -41,7 +43,7 @@
     @Override
     public final ArrayList parse(TransactionBase transactionData) {
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN_LOCK_CONSENT: {
                 ArrayList screenLockConsentReasons = new ArrayList();
                 DeviceContext deviceContext = (DeviceContext) transactionData.deviceContext;
                 ErrorReporter.report(deviceContext);
@@ -49,45 +51,45 @@
                 ArrayList providers = ConsentProviders.getProviders();
                 Context context = deviceContext.context;
                 // while the screen is locked, every consent provider has to grant consent
-                if (((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
-                    Iterator iterator = providers.iterator();
-                    while (iterator.hasNext()) {
-                        // The loop stops at the first provider without consent, so MISSING_CONSENT
-                        // is added at most once; an empty provider list adds nothing.
-                        if (!((ConsentProvider) iterator.next()).hasConsent(context)) {
-                            ErrorReporter.report(deviceContext);
-                            screenLockConsentReasons.add(ConsentReason.MISSING_CONSENT);
-                            return screenLockConsentReasons;
-                        }
-                    }
-                    ErrorReporter.report(deviceContext);
-                    return screenLockConsentReasons;
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+                if (keyguardManager.inKeyguardRestrictedInputMode() && !allProvidersConsent(providers, context)) {
+                    screenLockConsentReasons.add(ConsentReason.MISSING_CONSENT);
                 }
                 ErrorReporter.report(deviceContext);
                 return screenLockConsentReasons;
             }
             default: {
-                ConsentReason transactionConditions = ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED;
                 ArrayList reasons = new ArrayList();
-                try {
-                    // Non-DSRP transactions pass this check with an empty list.
-                    if (transactionData.getKernelType() == ChannelType.DSRP) {
-                        DsrpTransaction dsrpData = (DsrpTransaction) transactionData;
-                        String currencyCodeStr = ByteArray.wrap(dsrpData.dsrpData.currencyCode).toHexString();
-                        // The packed-decimal digits are parsed as base 10. 09 99 gives 999 and passes,
-                        // while 10 00 gives 1000 and adds the reason.
-                        int currencyCode = Integer.valueOf(currencyCodeStr, 10);
-                        if (currencyCode > 999) {
-                            reasons.add(transactionConditions);
-                        }
+                // Non-DSRP transactions pass this check with an empty list.
+                if (transactionData.getKernelType() == ChannelType.DSRP) {
+                    DsrpTransaction dsrpData = (DsrpTransaction) transactionData;
+                    String currencyCodeStr = ByteArray.wrap(dsrpData.dsrpData.currencyCode).toHexString();
+                    if (!isAllowedCurrencyCode(currencyCodeStr)) {
+                        reasons.add(ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
                     }
-                } catch (NumberFormatException e) {
-                    // A currency code whose hex string holds a letter, such as 0A 00, cannot parse
-                    // as decimal and adds the reason.
-                    reasons.add(transactionConditions);
                 }
                 return reasons;
             }
         }
     }
+
+    /** Stops at the first provider without consent; an empty provider list counts as consent. */
+    private static boolean allProvidersConsent(ArrayList providers, Context context) {
+        for (Object provider : providers) {
+            if (!((ConsentProvider) provider).hasConsent(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses the packed-decimal digits as base 10: 09 99 gives 999 and passes, 10 00 does not. */
+    private static boolean isAllowedCurrencyCode(String currencyCodeStr) {
+        try {
+            return Integer.parseInt(currencyCodeStr, 10) <= 999;
+        } catch (NumberFormatException e) {
+            // A hex string that holds a letter, such as 0A 00, cannot parse as decimal.
+            return false;
+        }
+    }
 }
